The transaction record list can lose a page request for good. If a page is asked for before the list is attached to a window, the request is dropped, and the footer keeps showing its loading text even though nothing was sent. A page asked for before the building id is set goes out for whatever id the field holds, which is 0 by default. Instead, a page asked for too early should wait until the list is attached and has its building id, and then be requested automatically. The list should never sit in a loading state with no request outstanding.

Today `loadNext` checks only one thing. If `mPresenter` is null, it does nothing. If not, it calls `loadTransactionRecordById(mMansionId, page, getPageSize())`. The comment above that check says the presenter is null before attach and that the footer stays in its loading state until a callback arrives. Those two facts together cause the problem. When the presenter is null, no request goes out, so no callback will ever arrive, and the footer says "checking more" forever. Nothing in this class ever retries the page that was skipped.

The second gap is the building id. `mMansionId` is a plain `int` with no initializer, so it is 0 until `setMansionId` runs. The header comment asks callers to set the id before a load starts, but `loadNext` does not enforce that. If the base layout asks for a page before the caller gets to `setMansionId`, the presenter is asked for building 0. The activity sets the id with `setMansionId(mHouseId)` some time after binding the view. I still have to check whether the base layout can trigger a first load before that point. Either way, the class should not depend on the order of those calls.

What I want is simple. A page requested when either the presenter or the building id is missing should be remembered rather than dropped. It should then be sent as soon as both are present. The two moments when that can become true are the call to `setMansionId` and the attach to the window. The base layout probably assigns `mPresenter` while attaching, since the existing comment says it is null before attach and the header says pages are requested only while attached. So I override `onAttachedToWindow`, call `super` first so the base can do its setup, and then try the pending page.

I keep the pending state in an `int mPendingPage` with a sentinel `NO_PENDING_PAGE` of -1. Page numbers passed to `loadNext` are probably never negative, so -1 cannot be mistaken for a real page. I considered a nullable `Integer`, but the file's existing numeric field is a primitive `int`, and a named constant makes the meaning clear where it is used. Only the most recent early request is kept. If `loadNext` is called twice before the list is ready, the second page replaces the first. That matches how the list behaves once it is ready: each `loadNext` stands for the page the list wants now.

For the id I add a `boolean mHasMansionId`, set to true in `setMansionId`. I cannot use `mMansionId != 0` as the test, because that would give 0 a special meaning the class has never given it. An explicit `setMansionId(0)` must still count as set. With the flag, the gate in `loadNext` becomes "presenter present and id set". Only when both hold does it clear the pending page and call the presenter.

The retry lives in one small private method, `requestPendingPage`. It returns at once when nothing is pending, and otherwise calls `loadNext(mPendingPage)`. Sending through `loadNext` rather than calling the presenter directly keeps a single place that decides whether a request can go out. If the list is still not ready, `loadNext` simply stores the same page again. So calling `requestPendingPage` from `setMansionId` while detached, or from `onAttachedToWindow` before the id is set, is harmless. The helper never calls itself, so there is no loop.

Another approach would be to reset the footer to its completed state whenever a request is skipped, so the user could tap "check more" again. That would need footer or base-layout calls that this class does not use today. It would also push the retry onto the user for something the code can do by itself. With a deferred request, the footer's loading state is honest: a request really is on its way, once the list can send it.

Here is a page asked for while detached, with the id already set to 7. Today `loadNext(2)` sees a null presenter and returns. The footer stays loading and no request is ever made. With the new code, `loadNext(2)` stores 2. When the view attaches, `onAttachedToWindow` calls `requestPendingPage`, which calls `loadNext(2)`. That now reaches `loadTransactionRecordById(7, 2, 4)`, since `getPageSize` returns 4, and the pending page is cleared.

Now a page asked for after attach but before the id is set. Today `loadNext(1)` goes straight out as `loadTransactionRecordById(0, 1, 4)`. With the new code, it stores 1 and waits. When the activity later calls `setMansionId(mHouseId)`, the page is sent as `loadTransactionRecordById(mHouseId, 1, 4)`. When the id is set and the list is attached before any page is asked for, nothing changes: `loadNext` sends immediately, exactly as now, and `mPendingPage` stays at -1.

Callers notice no API difference. `setMansionId` keeps its signature, and the activity's call still compiles and does what it did. The only new effect is that it may send a request that was waiting. `loadNext`, `getPageSize`, `getPresenter`, `getAdapter` and the footer setup keep their contracts. The header comment describes the "set the id first" rule and the comment in `loadNext` describes the old drop-on-detach behaviour, so I rewrite them to describe the deferral. `onAttachedToWindow` is `protected` on `View`, so overriding it needs no import.

One case I am leaving alone is a building id changed after records are already shown. Reloading from scratch would need calls into the base layout that this class does not make today, and the activity sets the id once. A page that is pending when the view detaches again simply stays pending and goes out on the next attach. That seems right for a list that only requests pages while attached.

A test should cover three things. First, a `loadNext` before attach reaches the presenter exactly once after attach, with the page passed in and a page size of 4. Second, a `loadNext` before `setMansionId` reaches the presenter with the id that was finally set, not 0. Third, once the pending page has gone out, a second attach or a repeated `setMansionId` does not send it again. A fourth check would confirm that `setMansionId(0)` counts as a set id, so a waiting page is sent with building 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a building's transaction records as a paged list on top of BaseShowAllLayout, four records
- * per page. The building id must be set with setMansionId before a load is started. Pages are
- * requested through TransactionRecordPresenter only while the layout is attached.
+ * per page. A page asked for before the building id is set with setMansionId, or before the
+ * layout is attached, is held back and requested as soon as both are in place, so the footer
+ * never waits on a request that was never sent. Pages are requested through
+ * TransactionRecordPresenter only while the layout is attached.
  */
 package cn.galvoro.zua.widget.expand;
 
@@ -32,6 +34,22 @@
 
 	private IBuilderTransactionListener mBuilderTransactionListener;
 
+	/**
+	 * Marks that no page is waiting to be requested.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * The page asked for by loadNext while the presenter or the building id was still missing, or
+	 * NO_PENDING_PAGE. Only the latest such page is kept.
+	 */
+	private int mPendingPage = NO_PENDING_PAGE;
+
+	/**
+	 * Whether setMansionId has been called, so an id of 0 is not mistaken for a missing one.
+	 */
+	private boolean mHasMansionId;
+
 	public BuildingTransactionRecordLayout(Context context) {
 		super(context);
 	}
@@ -46,15 +64,32 @@
 
 	@Override
 	protected void loadNext(int page) {
-		// Before attach the presenter is null and the request is skipped; the footer stays in its
-		// loading state until a callback arrives.
-		if (mPresenter != null) {
-			mPresenter.loadTransactionRecordById(mMansionId, page, getPageSize());
+		// Before attach the presenter is null, and before setMansionId there is no building to ask
+		// for. In either case the page is remembered and sent later by requestPendingPage; the footer
+		// stays in its loading state meanwhile, since the request will still go out.
+		if (mPresenter == null || !mHasMansionId) {
+			mPendingPage = page;
+			return;
 		}
+		mPendingPage = NO_PENDING_PAGE;
+		mPresenter.loadTransactionRecordById(mMansionId, page, getPageSize());
 	}
 
 	public void setMansionId(int mansionId) {
 		mMansionId = mansionId;
+		mHasMansionId = true;
+		requestPendingPage();
+	}
+
+	/**
+	 * Sends the page held back by loadNext, if any. While the presenter or the building id is still
+	 * missing, loadNext keeps the page pending again.
+	 */
+	private void requestPendingPage() {
+		if (mPendingPage == NO_PENDING_PAGE) {
+			return;
+		}
+		loadNext(mPendingPage);
 	}
 
 	public void setBuilderTransactionListener(IBuilderTransactionListener listener) {
@@ -75,6 +110,14 @@
 	@Override
 	protected TransactionRecordPresenter getPresenter() {
 		return new TransactionRecordPresenter(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The presenter is available once the base layout has attached, so a page held back while
+		// detached can be sent now.
+		requestPendingPage();
 	}
 
 	@Override
